The clock checks can print something untrue. Each takes a fresh reading for every test, so the line printed may rest on two different moments: a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as now, even if a tick between tests then changes which one appears.

One pair also says little about a clock. Callers should be able to ask for a chosen number of readings, at least two, and get back how often time went backward, stood still or advanced.

I start with what a clock check does today. It stores a baseline in started, then asks System.currentTimeMillis() whether the clock is now below that baseline. If not, it asks the clock again whether it equals the baseline. Anything left over falls to the final branch, which prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two tests look at different moments.

That makes the final branch weaker than its message. It does not establish that time advanced; it establishes only that the second reading was not earlier than started and that the third was not equal to it. A third reading earlier than started satisfies that just as well as a later one. The comment in checkClockOne admits this, saying the branch covers any third value other than started. A comment that has to explain why the message may be wrong is a good sign that the logic should change.

Concrete values show it. Take started as 5000, the second reading as 5000 and the third as 4990. The first test, 5000 < 5000, is false; the second, 4990 == 5000, is false; the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With a single later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists too. With started at 5000, a second reading of 5001 and a third of 5000, the present tests print "Time stood still!", having seen the clock advance and return without noticing either. Judging only 5000 and 5001 gives "Ok, time still moving forward". In both cases the cure is the same: read twice, keep both values, and compare those values.

The smallest fix would be a second local variable in each of the seven methods. I decide against it because the same three-way decision would still be written out seven times, and the survey I also want would need an eighth copy. One rule, compareReadings, takes two long values and returns the verdict, and a private reportClock takes the two readings and prints the result. The seven public methods keep their names and signatures and simply call reportClock.

For the verdict I prefer a small enum, ClockStep, over an int such as the sign of the difference. The three outcomes already exist as three messages, so each constant can carry its own text, and the wording then lives in one place. An int would leave every caller to remember which sign means what. Comparing with < and == rather than subtracting also avoids overflow for extreme long values.

The messages themselves have to stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output probably matches on them. What does change is which one appears when the clock ticks between the two former tests. With readings 5000, 5000 and 5001, today's code says time is moving forward, while the new check sees only 5000 and 5000 and says it stood still. That is a visible difference, though a rare one, and it follows directly from judging a single pair.

Fixing the pair exposes the other limit. Two readings taken back to back will usually fall in the same millisecond, so a correct check will mostly say that time stood still. That is honest but tells little about whether the clock ever jumps. A longer run of readings is what answers that question, and since the checks return void and only print, a caller has no way to build one from them.

So surveyClock takes a count, collects that many readings and returns how many neighbouring pairs gave each verdict. Each reading is compared with the one just before it, not with the first. Against a fixed baseline, a small backward step late in the run would be hidden by the progress made before it. Comparing neighbours means a run of n readings gives n minus one verdicts, and every drop between two consecutive readings is counted.

I split the counting from the reading. The counting method, tallyReadings, accepts an array of values, so it can be exercised with any sequence and no real clock. For 5000, 5000, 4990 it gives one STILL, one BACKWARD and zero FORWARD, which is the very sequence that today's check misreports. For 5000, 5001, 5000 it gives one FORWARD and one BACKWARD. Filling the array first also keeps the loop that reads the clock free of counting work, at the cost of eight bytes per reading, which is fine for any sensible count.

The result is an EnumMap filled with zeros for all three constants before counting starts. That way a caller can read any outcome without meeting a missing key, and iteration follows the declaration order: backward, still, forward. A separate result class with three getters would work as well, but it adds a type that does no more than the map. The map is new on every call, so whoever changes it affects nobody else.

The edge cases sit around short input. A survey with fewer than two readings has no pair to judge, and an all-zero result could be mistaken for a finding, so surveyClock throws IllegalArgumentException for 1, 0 and negative counts and names the count it got. The counting method is more lenient: an empty or one-element array really does hold no pairs, so three zeros is the accurate answer there. Neither rule touches existing calls, because the checks take no count.

The comment at the top of the file needs care as well. It says the routines each stand alone and that nothing passes between methods, which stops being true once the clock checks go through a shared helper. I reword it to say that they share one rule and that the survey applies the same rule to a run. The statement that bodies within a group are identical still holds, as does the remark that the instance methods need an object only to be called.

Tests should pin the rule with fixed numbers: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD, each with its exact message. The two three-value sequences above belong in a counting test, along with the empty and one-element arrays. For surveyClock against the real clock, only the sum is safe to assert: 100 readings must total 99 verdicts, and a count of 1 must be refused. Asserting which verdict dominates would tie the test to the machine it runs on.

@@ -1,13 +1,17 @@
 /*
- * Collects small routines that each stand alone: eight static greeters, seven wrap-and-throw
- * methods, seven clock comparisons, three current-date factories and five empty loops. With no
- * fields, nothing passes between methods; the instance methods need an object only to be called,
- * never to hold data. Within each group the bodies are identical, so the behavior of one member
- * describes all of them.
+ * Collects small routines: eight static greeters, seven wrap-and-throw methods, seven clock
+ * comparisons, three current-date factories and five empty loops. Within each of these groups the
+ * bodies are identical, so the behavior of one member describes all of them. The clock comparisons
+ * share one rule for judging a pair of readings, and the clock survey at the end of the class
+ * applies that same rule to a whole run of them. The class has no fields, so no call leaves
+ * anything behind for the next; the instance methods need an object only to be called, never to
+ * hold data.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeBeta {
 
@@ -63,21 +67,12 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints how the second relates to the first. Both readings often
+     * fall within the same millisecond; surveyClock gives a fuller picture.
+     */
     public void checkClockOne() {
-        // Baseline reading; both comparisons below take their own new reading rather than reusing
-        // one, so the outcome reflects two separate moments.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Printed only when the third reading matches started exactly, for instance when all
-            // three reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held: the second read was not earlier than started and the
-            // third read differed from it, which covers any third value other than started.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDateOne() {
@@ -85,25 +80,11 @@
     }
 
     public void checkClockTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedTwo() {
@@ -127,25 +108,11 @@
     }
 
     public void checkClockFour() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThree() {
@@ -189,25 +156,11 @@
     }
 
     public void checkClockSix() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -246,4 +199,77 @@
         }
     }
 
+    /**
+     * How a clock reading relates to the one taken before it, with the line the clock checks print
+     * for that outcome.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings that have already been taken; it never reads the clock itself, so the
+     * verdict always belongs to exactly this pair.
+     */
+    public static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private static void reportClock() {
+        long started = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(compareReadings(started, next).getMessage());
+    }
+
+    /**
+     * Counts the outcome of each neighbouring pair of readings. Every outcome has an entry, zero
+     * if it never occurred; fewer than two readings hold no pair and give only zeros.
+     */
+    public static Map<ClockStep, Integer> tallyReadings(long[] readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        // Compare with the previous reading, not the first one, so that a small step back late in
+        // the run is not hidden by the progress made before it.
+        for (int index = 1; index < readings.length; ++index) {
+            ClockStep step = compareReadings(readings[index - 1], readings[index]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the clock count times in a row and tallies the count - 1 steps between the readings.
+     * A count below two leaves nothing to compare and is refused.
+     */
+    public Map<ClockStep, Integer> surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int index = 0; index < count; ++index) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return tallyReadings(readings);
+    }
+
 }
